Loads of the recommendation lists on the official home page can overlap, and the list then ends up wrong. Two quick load-more calls append the same page twice and skip the following one. A load-more answer that arrives after a refresh is appended behind the fresh first page. An outdated first-page failure can replace a good list with the error item.

Each tab should show its pages once and in order, with the latest refresh winning, and the view should still be told that every load-more has finished. Both tabs should share one implementation, so that they cannot drift apart.

The two tabs each have a MaterialListState, a HomePageFloatModel and two LiveData fields, and the loaders receive three of these plus a type as loose parameters. The lock on the state protects the item list while it is being changed, so two responses never interleave inside the map block. What the lock does not do is decide whether a response still belongs to the list it is about to change. That is the cause of the wrong lists.

Take load-more first. loadMoreRecommendPage sends listState.page + 1 when it is called, but page only advances in map when the response arrives. Suppose three pages of 10 moments are loaded, so page is 3, and loadMore runs twice before an answer comes back. Both requests ask for page 4. If both succeed, each one adds 1 to page and appends its moments. The list then holds 50 wrappers, 10 of them repeated, and page is 5. The next call asks for page 6, so page 5 is never shown.

A refresh during a load-more goes wrong differently. With page at 3, a request for page 4 is running when loadFirstPage starts. If the first page answers first, page becomes 1 and the list is cleared and filled with 10 moments. The late answer then raises page to 2 and appends the moments of page 4 directly after those of page 1. The following load-more asks for page 3, so page 2 is missing and the order is broken until the next refresh.

Failures have the same gap. Two first-page loads of one list can run together, because neither refreshAll nor loadFirstPage checks for a running load. If the newer one succeeds and the older one then fails, doOnError sets end to true and the error consumer posts toErrorList, so a valid list is replaced by a single error item.

My rule is that a first-page load always wins and a load-more always waits its turn. PagedListState will hand out a ticket number for each load that starts. beginFirstPage always returns a new ticket, which makes every earlier ticket outdated. beginLoadMore returns null while another load of that list is running. A response may change the list only if its ticket is still the current one, and that check happens under the same lock as the change itself.

I consider disposing the older request instead. Disposal does not stop a map block that has already begun, so a late response could still change the state around the moment of cancellation, and the lock would still need a check inside it. I would also have to keep a disposable per list next to what addDisposable already collects. A number compared under the existing monitor is smaller and closes that window completely.

A skipped load-more must not leave the view waiting. The fragment calls loadMore and probably ends its loading indicator when loadMoreFinishedFlag fires, although that observer still has to be checked. If the call simply returned, an indicator started while a first page is loading might never stop, because a first-page load does not post that flag. I therefore post loadMoreFinishedFlag for a skipped call as well. I use postValue, as the loaders do, so observers do not run inside the loadMore call.

The running mark has to be released on every outcome. doFinally runs after completion, after an error and on disposal, and it also covers a response that requireEntry rejects, because the stream then completes without a value. finish goes there as the first statement, before the flags are posted, so an observer that reacts by loading the next page is not refused. finish ignores an outdated ticket. Otherwise a superseded load-more could clear the mark of the refresh that replaced it.

With the second example, suppose the request for page 4 holds ticket 4 and the refresh takes ticket 5. The first page applies with ticket 5, which leaves page at 1 and 10 wrappers in the list. The late answer carries ticket 4, so applyRecommendPage returns before touching anything, and the next load-more asks for page 2. In the first example the second call gets null, the list ends with 40 wrappers, page is 4, and page 5 comes next.

Both success paths do nearly the same work, so one applyRecommendPage serves them, and only page 1 clears the items first. It also posts the list while holding the lock. Today the consumers rebuild and post the list after the lock is released, so two threads could in principle post in the opposite order to their changes. Posting inside the lock keeps the two orders equal. RefreshConsumer and LoadMoreConsumer have identical bodies and no longer have a job. The work stays in map, so an exception from the mapping still reaches the error handler.

I put the type, state, counter model and LiveData of one tab into a private RecommendTab class. Passing a ticket beside four loose arguments would make the loader calls longer still, and nothing prevents a call from pairing the top counter with the bottom list. A selectedTab helper then replaces the repeated tabType branches in loadMore, loadFirstPage and hideFloat. The public LiveData properties keep their names and types, and the methods that the fragment calls keep their signatures.

The page counter moves into that class too, because its two copies differ only in names. Today the loop over the items holds the lock, but the following comparison of end, currentCount and the item count does not, so a refresh may change the list between the two steps. I do both steps under one lock. The mapping itself stays: with children sizes 3, 2 and 4, index 4 still gives 2.

Some behaviour I keep deliberately. A failed load-more still shows its toast and leaves the list and page alone, so the next call asks for the same page again. A superseded first-page failure also still shows its toast, since the network problem is real, but it no longer touches end or the list. Every first-page load still posts firstPageFinishedFlag and bottomEndFlag and calls stopLoading in doFinally, even when it is superseded, so the call to startLoading in refreshAll keeps its counterpart.

Tests need an API whose responses can be released in a chosen order. They should pin down that two load-more calls send one request and that loadMoreFinishedFlag still fires for the skipped one. They should also cover a load-more answered after a refresh, an older first-page failure after a newer success, and a load-more that is accepted again after a failed one. A last case should show that a load running on one tab does not block a load-more on the other, because each tab has its own state.

@@ -3,8 +3,10 @@
  * lists, one per tab, and keeps a floating page counter for each list. Callers first run initUser
  * to set the user id and self flag, then refreshAll or loadFirstPage, then loadMore as the list
  * scrolls. tabType picks which list loadMore, loadFirstPage and hideFloat act on. Repository calls
- * subscribe on the io scheduler, change a MaterialListState while holding its lock, and then post
- * the rebuilt list to topItems or bottomItems. The shared headerInfo instance is edited in place
+ * subscribe on the io scheduler, then change a MaterialListState and post the rebuilt list to
+ * topItems or bottomItems while holding its lock. A first-page load supersedes any load of the
+ * same list that is still running, and a load-more is skipped while one is running. The shared
+ * headerInfo instance is edited in place
  * and republished through headerModel.notifyChange.
  */
 package com.lorsato.discover.homepage.viewmodel
@@ -30,7 +32,6 @@
 import com.lorsato.discover.homepage.model.HomePageHeaderOfficialModel
 import com.lorsato.discover.homepage.repository.HomePageRepository
 import com.lorsato.discover.homepage.viewmodel.mapper.HomePageOrderMapper
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 class HomePageOfficialViewModel(application: Application) : CBaseViewModel(application) {
@@ -46,7 +47,7 @@
     private var isSelf = false
 
     /**
-     * Completion signals for the view: loadMoreFinishedFlag after each load-more,
+     * Completion signals for the view: loadMoreFinishedFlag after each load-more, even a skipped one,
      * firstPageFinishedFlag after each first-page load, and bottomEndFlag with the loaded list's
      * end state.
      */
@@ -57,31 +58,22 @@
     val userName = ObservableField<String>()
     val headerModel = ObservableField<HomePageHeaderOfficialModel>()
     /**
-     * Paging state and items for each tab; each instance is also the lock that guards its own item
-     * list.
-     */
-    private val topListState = MaterialListState()
-    private val bottomListState = MaterialListState()
-    val topItems = MutableLiveData<List<DiffModel>>()
-    val bottomItems = MutableLiveData<List<DiffModel>>()
-    /**
-     * Page-counter models for each list, changed in place and republished through the matching
-     * Live field on every change.
-     */
-    private val topFloat = HomePageFloatModel()
-    private val bottomFloat = HomePageFloatModel()
-    val topFloatLive = MutableLiveData<HomePageFloatModel>()
-    val bottomFloatLive = MutableLiveData<HomePageFloatModel>()
+     * List, paging state and page counter of each tab; the view observes the LiveData below.
+     */
+    private val topTab = RecommendTab(OFFICIALLY)
+    private val bottomTab = RecommendTab(OFFICIALLYNPC)
+    val topItems = topTab.items
+    val bottomItems = bottomTab.items
+    val topFloatLive = topTab.floatLive
+    val bottomFloatLive = bottomTab.floatLive
     /**
      * Uses setValue, so it must be called on the main thread.
      */
     fun setTopScrolled(scrolled: Boolean) {
-        topFloat.scrolled = scrolled
-        topFloatLive.setValue(topFloat)
+        topTab.setScrolled(scrolled)
     }
     fun setBottomScrolled(scrolled: Boolean) {
-        bottomFloat.scrolled = scrolled
-        bottomFloatLive.setValue(bottomFloat)
+        bottomTab.setScrolled(scrolled)
     }
     /**
      * Any value other than TAB_TYPE_OFFICIAL_TOP selects the bottom list.
@@ -101,20 +93,21 @@
         loadFirstPage()
         // The bottom list is also requested here when the top tab is selected; otherwise
         // loadFirstPage already requests it.
-        if (tabType == TAB_TYPE_OFFICIAL_TOP) loadFirstRecommendPage(bottomFloat,bottomItems,  OFFICIALLYNPC, bottomListState)
-    }
+        if (tabType == TAB_TYPE_OFFICIAL_TOP) loadFirstRecommendPage(bottomTab)
+    }
+
+    private fun selectedTab() = if (tabType == TAB_TYPE_OFFICIAL_TOP) topTab else bottomTab
+
     fun loadMore() {
         // Only the selected tab's list grows; the other keeps its current page.
-        if (tabType == TAB_TYPE_OFFICIAL_TOP)  loadMoreRecommendPage(topFloat,topItems,OFFICIALLY,topListState)
-        else  loadMoreRecommendPage(bottomFloat,bottomItems, OFFICIALLYNPC, bottomListState)
+        loadMoreRecommendPage(selectedTab())
     }
 
     fun loadFirstPage() {
         // The header request and the list request run in parallel, and neither waits for the
         // other.
         loadOfficialInfo()
-        if (tabType == TAB_TYPE_OFFICIAL_TOP)  loadFirstRecommendPage(topFloat,topItems, OFFICIALLY, topListState)
-        else  loadFirstRecommendPage(bottomFloat,bottomItems, OFFICIALLYNPC, bottomListState)
+        loadFirstRecommendPage(selectedTab())
     }
 
     /**
@@ -122,13 +115,7 @@
      * position is past the first entry.
      */
     fun hideFloat() {
-        if (tabType == TAB_TYPE_OFFICIAL_TOP) {
-            topFloat.gone = true
-            topFloatLive.setValue(topFloat)
-        } else {
-            bottomFloat.gone = true
-            bottomFloatLive.setValue(bottomFloat)
-        }
+        selectedTab().hideFloat()
     }
 
     /**
@@ -137,53 +124,13 @@
      * 5, so the counter shows 2. If no sum reaches index, the counter keeps its previous value.
      */
     fun updateTopPageIndex(index: Int) {
-        var sum = 0
-        synchronized(topListState) {
-            for ((dex, bean) in topListState.getItems().withIndex()) {
-                sum += bean.children.size
-                if (sum >= index) {
-                    topFloat.currentCount = (dex + 1).toString()
-                    topFloatLive.setValue(topFloat)
-                    break
-                }
-            }
-        }
-        // Once the list is complete and the counter sits on the last wrapper, it shows totalCount,
-        // the count from the latest response, instead of the wrapper position.
-        if (topListState.end && topFloat.currentCount.toInt() == topListState.getItems().size) {
-            topFloat.currentCount = topFloat.totalCount
-            topFloatLive.setValue(topFloat)
-        }
-        // The counter is shown once the value goes above 1; a later value of 1 does not hide it
-        // again.
-        if (topFloat.currentCount.toInt() > 1) {
-            topFloat.gone = false
-            topFloatLive.setValue(topFloat)
-        }
+        topTab.updatePageIndex(index)
     }
     /**
      * Same mapping as updateTopPageIndex, applied to the bottom list and its counter.
      */
     fun updateBottomPageIndex(index: Int) {
-        var sum = 0
-        synchronized(bottomListState) {
-            for ((dex, bean) in bottomListState.getItems().withIndex()) {
-                sum += bean.children.size
-                if (sum >= index) {
-                    bottomFloat.currentCount = (dex + 1).toString()
-                    bottomFloatLive.setValue(bottomFloat)
-                    break
-                }
-            }
-        }
-        if (bottomListState.end && bottomFloat.currentCount.toInt() == bottomListState.getItems().size) {
-            bottomFloat.currentCount = bottomFloat.totalCount
-            bottomFloatLive.setValue(bottomFloat)
-        }
-        if (bottomFloat.currentCount.toInt() > 1) {
-            bottomFloat.gone = false
-            bottomFloatLive.setValue(bottomFloat)
-        }
+        bottomTab.updatePageIndex(index)
     }
     /**
      * The one header instance shared with headerModel; every loader edits it in place and then
@@ -351,86 +298,90 @@
     }
 
     /**
-     * Loads page 1 and replaces the list. The map block runs under the state's lock, the same
-     * monitor that the synchronized toItems uses, so the view list is not built while the items
-     * are being cleared and refilled.
-     */
-    private fun loadFirstRecommendPage(
-        floatModel: HomePageFloatModel,
-        live: MutableLiveData<List<DiffModel>>,
-        type: Int,
-        listState: MaterialListState
-    ) {
+     * Loads page 1 and replaces the list. It supersedes any load of the same list that is still
+     * running, whose result or failure then no longer changes the list.
+     */
+    private fun loadFirstRecommendPage(tab: RecommendTab) {
+        val listState = tab.state
+        val ticket = listState.beginFirstPage()
         addDisposable(
-            repository.getOfficialRecommendList(type, userId, 1, listState.pageSize)
+            repository.getOfficialRecommendList(tab.type, userId, 1, listState.pageSize)
                 .subscribeOn(Schedulers.io())
                 .filter { requireEntry(it) }
-                .map { synchronized(listState) {
-                    val bean = it.entry!!
-                    // page is reset to 1 only after a successful response.
-                    listState.page = 1
-                    listState.getItems().clear()
-                    listState.end = !bean.hasNextPage
-                    floatModel.totalCount = it.count.toString()
-                    buildRecommendWrappers(listState, bean)
-                } }
+                .map { applyRecommendPage(tab, ticket, 1, it.entry!!, it.count.toString()) }
                 .doFinally {
+                    listState.finish(ticket)
                     firstPageFinishedFlag.postValue(true)
                     bottomEndFlag.postValue(listState.end)
                     stopLoading()
                 }
-                .doOnError {
-                    // Marking the list as ended makes bottomEndFlag report true, and the message
-                    // goes into the error item that toErrorList returns.
-                    listState.end = true
-                    listState.error.errorDesc = getErrorMessage(it)
-                }
-                .subscribe(RefreshConsumer(live, listState), Consumer {
-                    // On failure the list is replaced by just the error item, so earlier items
-                    // drop from view.
-                    live.postValue(listState.toErrorList())
+                .subscribe({}, {
+                    synchronized(listState) {
+                        if (listState.isCurrent(ticket)) {
+                            // Marking the list as ended makes bottomEndFlag report true. The list
+                            // is replaced by just the error item, so earlier items drop from view.
+                            listState.end = true
+                            listState.error.errorDesc = getErrorMessage(it)
+                            tab.publishError()
+                        }
+                    }
                     toastNetError(it)
                 })
         )
     }
 
     /**
-     * Requests the page after the current one and appends it. page advances only inside map, so
-     * after a failed request the next call asks for the same page again. Unlike the first-page
-     * load, errors only show a toast and leave the shown list as it was.
-     */
-    private fun loadMoreRecommendPage(
-        floatModel: HomePageFloatModel,
-        live: MutableLiveData<List<DiffModel>>,
-        type: Int,
-        listState: MaterialListState
-    ) {
+     * Requests the page after the current one and appends it, unless this list is already loading.
+     * page advances only when the response is applied, so after a failed request the next call asks
+     * for the same page again. Unlike the first-page load, errors only show a toast and leave the
+     * shown list as it was.
+     */
+    private fun loadMoreRecommendPage(tab: RecommendTab) {
+        val listState = tab.state
+        val ticket = listState.beginLoadMore()
+        if (ticket == null) {
+            // The view still has to end its load-more indicator.
+            loadMoreFinishedFlag.postValue(true)
+            return
+        }
+        val page = listState.page + 1
         addDisposable(
-            repository.getOfficialRecommendList(
-                type,
-                userId,
-                listState.page + 1,
-                listState.pageSize
-            )
+            repository.getOfficialRecommendList(tab.type, userId, page, listState.pageSize)
                 .subscribeOn(Schedulers.io())
                 .filter { requireEntry(it) }
-                .map { t -> synchronized(listState) {
-                    val bean = t.entry!!
-                    listState.page += 1
-                    listState.end = !bean.hasNextPage
-                    floatModel.totalCount = t.count.toString()
-                    buildRecommendWrappers(listState, bean)
-                } }
+                .map { applyRecommendPage(tab, ticket, page, it.entry!!, it.count.toString()) }
                 .doFinally {
+                    listState.finish(ticket)
                     loadMoreFinishedFlag.postValue(true)
                     bottomEndFlag.postValue(listState.end)
                 }
-                .subscribe(
-                    LoadMoreConsumer(live, listState),
-                    Consumer {
-                        toastNetError(it)
-                    })
+                .subscribe({}, {
+                    toastNetError(it)
+                })
         )
+    }
+
+    /**
+     * Stores a loaded page and posts the rebuilt list, all under the state's lock, so lists are
+     * posted in the order of the changes. The response of a superseded load is dropped.
+     */
+    private fun applyRecommendPage(
+        tab: RecommendTab,
+        ticket: Int,
+        page: Int,
+        bean: RecommendListBean,
+        totalCount: String
+    ) {
+        val listState = tab.state
+        synchronized(listState) {
+            if (!listState.isCurrent(ticket)) return
+            listState.page = page
+            if (page == 1) listState.getItems().clear()
+            listState.end = !bean.hasNextPage
+            tab.floatModel.totalCount = totalCount
+            buildRecommendWrappers(listState, bean)
+            tab.publishItems()
+        }
     }
 
 
@@ -448,6 +399,40 @@
         val footer: ItemFooterVhModel = ItemFooterVhModel(),
         val error: ItemErrorVhModel = ItemErrorVhModel()
     ) {
+
+        /**
+         * Ticket of the load started last, and whether that load is still running.
+         */
+        private var currentTicket = 0
+        private var loading = false
+
+        /**
+         * Always starts a load; every ticket handed out before becomes outdated.
+         */
+        @Synchronized
+        fun beginFirstPage(): Int {
+            loading = true
+            return ++currentTicket
+        }
+
+        /**
+         * Returns null when a load of this list is still running.
+         */
+        @Synchronized
+        fun beginLoadMore(): Int? = if (loading) null else beginFirstPage()
+
+        /**
+         * Call it while holding the state's lock, together with the change that depends on it.
+         */
+        fun isCurrent(ticket: Int) = ticket == currentTicket
+
+        /**
+         * An outdated ticket is ignored, because a newer load is still running or has finished.
+         */
+        @Synchronized
+        fun finish(ticket: Int) {
+            if (isCurrent(ticket)) loading = false
+        }
 
         /**
          * Locks on the state itself, the same monitor used by the synchronized blocks in the
@@ -481,26 +466,60 @@
     }
 
     /**
-     * Posts the whole rebuilt list; postValue allows this to run off the main thread.
-     */
-    private class RefreshConsumer(
-        private val liveData: MutableLiveData<List<DiffModel>>,
-        private val state: MaterialListState
-    ) : Consumer<Unit> {
-        override fun accept(t: Unit) {
-            liveData.postValue(state.toItems())
-        }
-    }
-
-    /**
-     * Posts the full list loaded so far, not only the new page.
-     */
-    private class LoadMoreConsumer(
-        private val liveData: MutableLiveData<List<DiffModel>>,
-        private val state: MaterialListState
-    ) : Consumer<Unit> {
-        override fun accept(t: Unit) {
-            liveData.postValue(state.toItems())
+     * One tab: the list type sent to the server, the paging state, which is also the lock for its
+     * items, and the page counter, which is changed in place and republished on every change.
+     */
+    private class RecommendTab(val type: Int) {
+        val state = MaterialListState()
+        val floatModel = HomePageFloatModel()
+        val items = MutableLiveData<List<DiffModel>>()
+        val floatLive = MutableLiveData<HomePageFloatModel>()
+
+        /**
+         * Posts the full list loaded so far; postValue allows this to run off the main thread.
+         */
+        fun publishItems() {
+            items.postValue(state.toItems())
+        }
+
+        fun publishError() {
+            items.postValue(state.toErrorList())
+        }
+
+        fun setScrolled(scrolled: Boolean) {
+            floatModel.scrolled = scrolled
+            floatLive.setValue(floatModel)
+        }
+
+        fun hideFloat() {
+            floatModel.gone = true
+            floatLive.setValue(floatModel)
+        }
+
+        fun updatePageIndex(index: Int) {
+            synchronized(state) {
+                var sum = 0
+                for ((dex, bean) in state.getItems().withIndex()) {
+                    sum += bean.children.size
+                    if (sum >= index) {
+                        floatModel.currentCount = (dex + 1).toString()
+                        floatLive.setValue(floatModel)
+                        break
+                    }
+                }
+                // Once the list is complete and the counter sits on the last wrapper, it shows
+                // totalCount, the count from the latest response, instead of the wrapper position.
+                if (state.end && floatModel.currentCount.toInt() == state.getItems().size) {
+                    floatModel.currentCount = floatModel.totalCount
+                    floatLive.setValue(floatModel)
+                }
+            }
+            // The counter is shown once the value goes above 1; a later value of 1 does not hide
+            // it again.
+            if (floatModel.currentCount.toInt() > 1) {
+                floatModel.gone = false
+                floatLive.setValue(floatModel)
+            }
         }
     }
 
